The tracker tests read process-wide runtime state, the recorded activity and the foreground flag, but never reset it. Each test can see what an earlier test left behind, so the check that a hidden AdActivity still marks the foreground may pass on stale state.

Coverage also has gaps. Nothing shows that a second activity becomes the recorded one, or that a session opens again once everything has stopped and been destroyed. Nothing covers a resume with no pending message, or a message that arrives while the app is in the background. Every test should start from a clean runtime state, and these paths should be pinned down.

The test class registers an ActivityLifecycleTracker built around a fresh AdController on the Robolectric application. It drives plain activities and one AdActivity through their lifecycles. Most assertions read instance state that belongs to the controller: the SessionManager flags, pendingMessage, and a counted messageBuffer. Since the controller and tracker are instance fields of the test class, JUnit gives each test a new pair, so that part of the state is already isolated.

Two values are different. AdRuntime.activity and AdRuntime.foreground are read as static members, so they live for the whole test run. setUp installs the counting buffer and registers the tracker, and tearDown only unregisters it. Neither touches AdRuntime.

So the final assertTrue(AdRuntime.foreground) in hiddenAdActivityDuringAnAdKeepsTheState proves little. If the resume test runs first and resumes a plain activity, the flag may already be true before AdActivity is built. The hidden-ad path could then skip marking the foreground and the test would still pass.

The same applies to assertSame(first.get(), AdRuntime.activity). It cannot be fooled by a stale value because a new activity object is compared. But nothing clears the leftover activity between tests, which keeps a reference to a dead activity alive across the run.

My fix is to reset both values at the start of every test, with AdRuntime.activity set to null and AdRuntime.foreground set to false. I also clear them again in tearDown, so a test that fails partway does not leave the runtime looking active.

These are probably plain mutable statics, since the tracker itself writes them on create and resume. Assigning them from the test should therefore compile. I still have to check that neither is final.

I considered resetting through some method on AdRuntime or the controller, but the file calls no such method and I should not assume one exists. Direct assignment fits the style of the file, which already writes controller.pendingMessage, controller.sessionManager.adActive and controller.messageBuffer.message directly.

With the reset in place, the hidden-ad test can assert assertFalse(AdRuntime.foreground) before building AdActivity and assertTrue after it. That makes the existing final check mean what its comment says.

Today, if an earlier test left foreground true, the hidden-ad test asserts true after setup whatever the tracker does. After the change, the value is false before setup and must be turned true by the tracker's handling of AdActivity. The resume test also gains assertTrue(AdRuntime.foreground) after its first setup, since the hidden-ad comment says a resume "still" marks the foreground, which implies the ordinary path does too.

Next I want more of the tracker's behaviour pinned down. In sessionRunsFromFirstCreateToLastStop, the second activity is built with setup() but the test never checks that it replaces the first as the recorded activity. One assertSame(second.get(), AdRuntime.activity) right after that setup covers this, and it fits "Create alone starts the session and records the activity".

The session test also ends at the last stop, and nothing shows what happens when the app comes back. I add a test that runs one activity through setup, then pause, stop and destroy, and asserts the session has ended. It then creates another activity and expects sessionStarted true, the new activity recorded, and inForeground still false until start. Finally it stops that activity and expects both flags false again.

I destroy the first activity on purpose. The existing test name says the session runs from the "first create". If the tracker counts created activities separately from started ones, an undestroyed activity could keep the next create from counting as first. Destroying it removes that ambiguity, so the test only assumes that a fresh create, with nothing else alive, starts a session.

Two resume cases are missing. The first is a resume with no pending message at all, which is probably the most common path. A new test fills the buffer's message and sets up an activity without touching pendingMessage. It expects pendingMessage to stay null, the buffer to be delivered exactly once, the foreground to be marked, and the activity to be recorded. A pause and resume afterwards must leave delivered at 1, matching what the existing test shows for the pending-message case.

The second case is a message that arrives while the activity is paused and stopped, for example from a web flow. After the activity is started and resumed again, a message carrying m_origin should be answered once with its own data and cleared, just as on the first resume. This shows that answering is not limited to the first resume, which is the difference from buffer delivery.

Here is how these behave under each version. In the background-message test, a RecordingMessage built from "{\"m_origin\":\"web\"}" is set while stopped. Under the existing tracker behaviour shown by the resume test, start followed by resume should leave replies.size() at 1, replies.get(0) the same object as data, and pendingMessage null. In the no-pending test, delivered goes from 0 to 1 on setup and stays 1 after pause().resume().

In that background-message test I do not assert on delivered. No buffered message is set there, and whether deliver is called on an empty buffer is not something the present tests settle. I leave it open rather than invent a rule.

No existing check is removed or loosened. The two reset points, one new assertion in the session test, one in the resume test and one before the hidden-ad setup only sharpen what is there, and three new test methods add the missing paths. No names that other code might use are touched, and every call I add except destroy already appears in the file in the same form: buildActivity, setup, create, start, resume, pause, stop, RecordingMessage, AdMessage, JsonMessage and the controller fields.

@@ -43,6 +43,10 @@
                 delivered++;
             }
         };
+        // AdRuntime is process-wide, so each test starts from a clean runtime instead of whatever
+        // activity and foreground flag an earlier test left behind.
+        AdRuntime.activity = null;
+        AdRuntime.foreground = false;
         // Registration is undone in tearDown so the tracker stops receiving callbacks once the
         // test ends.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
@@ -51,6 +55,9 @@
     @After
     public void tearDown() {
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        // Cleared again so a test that fails halfway does not leave the runtime looking active.
+        AdRuntime.activity = null;
+        AdRuntime.foreground = false;
     }
 
     @Test
@@ -67,6 +74,8 @@
         assertTrue(session.stateChanged);
         first.resume();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The most recently created activity replaces the first one as the recorded activity.
+        assertSame(second.get(), AdRuntime.activity);
         // With a second activity still started, stopping the first one keeps the session alive.
         first.pause().stop();
         assertTrue(session.sessionStarted);
@@ -77,11 +86,31 @@
     }
 
     @Test
+    public void sessionStartsAgainAfterTheLastStop() {
+        SessionManager session = controller.sessionManager;
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop().destroy();
+        assertFalse(session.sessionStarted);
+        // A later create opens a fresh session and records the new activity, with the foreground
+        // again waiting until start.
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).create();
+        assertTrue(session.sessionStarted);
+        assertSame(next.get(), AdRuntime.activity);
+        assertFalse(session.inForeground);
+        next.start();
+        assertTrue(session.inForeground);
+        next.resume().pause().stop();
+        assertFalse(session.sessionStarted);
+        assertFalse(session.inForeground);
+    }
+
+    @Test
     public void resumeAnswersPendingMessageAndDeliversBufferOnce() {
         RecordingMessage withOrigin = new RecordingMessage("{\"m_origin\":\"web\"}");
         controller.pendingMessage = withOrigin;
         controller.messageBuffer.message = new AdMessage(new JsonMessage());
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(AdRuntime.foreground);
         // A pending message that carries m_origin is answered with its own data as the reply.
         assertEquals(1, withOrigin.replies.size());
         assertSame(withOrigin.data, withOrigin.replies.get(0));
@@ -106,9 +135,37 @@
         controller.sessionManager.adActive = true;
         RecordingMessage pending = new RecordingMessage("{\"m_origin\":\"web\"}");
         controller.pendingMessage = pending;
+        // The runtime starts in the background, so the foreground below comes from this resume.
+        assertFalse(AdRuntime.foreground);
         Robolectric.buildActivity(AdActivity.class).setup();
         assertSame(pending, controller.pendingMessage);
         assertTrue(pending.replies.isEmpty());
         assertTrue(AdRuntime.foreground);
     }
+
+    @Test
+    public void resumeWithoutPendingMessageStillDeliversTheBuffer() {
+        controller.messageBuffer.message = new AdMessage(new JsonMessage());
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // With nothing pending there is nothing to answer, but the buffer is still delivered.
+        assertNull(controller.pendingMessage);
+        assertEquals(1, delivered);
+        assertTrue(AdRuntime.foreground);
+        assertSame(activity.get(), AdRuntime.activity);
+        activity.pause().resume();
+        assertEquals(1, delivered);
+    }
+
+    @Test
+    public void messageArrivingInBackgroundIsAnsweredOnReturn() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        RecordingMessage withOrigin = new RecordingMessage("{\"m_origin\":\"web\"}");
+        controller.pendingMessage = withOrigin;
+        // Answering is not limited to the first resume: coming back answers and clears it.
+        activity.start().resume();
+        assertEquals(1, withOrigin.replies.size());
+        assertSame(withOrigin.data, withOrigin.replies.get(0));
+        assertNull(controller.pendingMessage);
+    }
 }
